The refresh-icon animations can undo each other. When a refresh is stopped and a new one starts within the next second, the delayed reset from the stop still fires. It puts the label back to "刷新", deselects the views and leaves the new rotation spinning with no further stop.

The pulse-and-scale animation has the same kind of problem. Starting it twice on the same icon within its 5600 ms run makes the first call's delayed clear cut the second animation short. This happens in recycled list rows and with repeated market updates.

A delayed reset or clear should only affect the animation it was scheduled for.

Both helpers in this class schedule work with a plain Handler and run it later without checking whether that work is still wanted. The rotating overload of reflashAnimationStart attaches an infinite RotateAnimation to the icon with setAnimation. reflashAnimationStop reads that animation through getAnimation. It then posts a runnable that, one second later, deselects both views, sets the label back to "刷新" and cancels the captured animation. Nothing in that runnable asks whether the icon is still showing that animation.

Take one sequence. A refresh starts at t=0 and attaches rotation A. At t=2000 the caller stops it, which schedules the reset for t=3000. At t=2500 a new refresh starts, attaching rotation B and setting the label to "刷新中...". At t=3000 the old runnable runs. Today it sets the label to "刷新", clears the selected state and calls cancel on A, which is no longer attached. B keeps spinning forever under a label that says the refresh is over, and only another stop call ends it. The cause is that the deferred reset is keyed to nothing: it resets whatever state the views have at that moment.

The pulse overload has the same shape. It builds an AnimationSet from a fade and a scale. It computes sa.getDuration() * (sa.getRepeatCount() + 1), which is 700 × 8 = 5600 ms, and posts an unconditional ivRefresh.clearAnimation() for that delay. The set is then started on the icon. In the adapters this overload is called for home and away odds icons, probably whenever a value changes, and those rows are recycled. Say a call comes at t=0 and another on the same ImageView at t=3000. The first clear fires at t=5600 and removes the second set only 2600 ms into its run. The icon snaps back to full size and alpha, and the listener the second caller passed sees the set end early, because clearAnimation detaches it.

Both bugs have one cause, so I want one rule: a delayed reset acts only if the view still holds the exact animation object it was scheduled for. The object identity is already available in both places. The stop runnable captures animation, and the pulse runnable can capture set. View.getAnimation returns whatever startAnimation or setAnimation last installed, so comparing the two with == tells whether anything newer has taken over. I will put that comparison in a small private static helper so both runnables read the same way. It also returns false when either side is null, which covers a view whose animation has already been cleared.

I considered marking the view with setTag and storing a generation counter. The adapters that call the pulse overload may well use the single-argument tag for their own purposes, so writing to it could break them. The keyed setTag needs a resource id that this class does not have. Removing the pending runnable is the other obvious route, but that would mean keeping the Handler and the Runnable somewhere per view. These are static helpers with no per-view state, and adding a map of views would risk leaking them. The identity check needs no state at all, because the view already remembers its current animation.

In the stop runnable the guard goes first, inside the existing try, and returns early when the animation is no longer current. When it still is, the label and selection are reset as today and animation.cancel() runs as today. I also call ivRefresh.clearAnimation() afterwards. Without that, a cancelled rotation stays attached to the view. If stop had been called twice within the same second, both pending runnables would still pass the identity check. That double reset is harmless, but detaching is what "cancel that spin" should mean. It also makes any second pending runnable skip cleanly, because getAnimation then returns null. The rotation has setFillAfter(true), so once cancelled and detached the icon simply draws untransformed. A full 360° turn looks the same as no rotation, so the visible result does not change.

That extra clear has one effect callers could notice. After the reset, getAnimation on the icon returns null, so a later stop call with no new start does nothing. The comment at the top of the stop method already says that without an attached animation nothing is reset. The label and selection are already "刷新" and unselected at that point, so nothing on screen differs.

For the rerun case above, the new lines give this. At t=3000 the old runnable compares getAnimation(), which is B, with A. They differ, so it returns. The label stays "刷新中...", both views stay selected, and B spins until its own stop. Its stop captures B, so the later reset passes the check and ends the spin.

In the pulse overload the set has to be captured by the anonymous Runnable. The file marks captured locals final, as it does for tvRefresh and ivRefresh, so I declare set as final. The set is already fully built before the postDelayed call, so it exists where the runnable is created. The rest stays as it is: the delay is still computed from sa and still counted from the call, and startAnimation still follows the post. startAnimation installs the set on the view before the runnable can possibly run, since the runnable is posted to the same thread's queue with a delay.

With the check in place, the t=0 and t=3000 example behaves like this. At t=5600 the first runnable finds the second set on the view, not the first, and returns. At t=8600 the second runnable finds its own set and clears it, which matches its full 5600 ms run. If a set has already ended and been detached by the parent by the time its runnable fires, getAnimation returns null. The runnable then does nothing, where today it would clear nothing anyway.

Nothing changes for the rotating start overload's own lines except a comment. Replacing the view's animation is exactly what makes an earlier pending stop stand down, and that is worth stating where it happens. The class comment needs the same correction. It currently says the stop restores the label and the pulse clears the icon unconditionally after a delay. Both are now conditional on the animation still being the current one.

A test should cover four things. First, start, stop, then start again before one second passes: after the delay the label is still "刷新中..." and the icon still carries the second rotation. Second, start and stop with no restart: the label becomes "刷新", both views are deselected and getAnimation is null. Third, two pulse calls 3000 ms apart on one ImageView: the icon still holds the second set just after 5600 ms and holds nothing after 8600 ms. Fourth, the listener passed by the second caller gets onAnimationEnd no earlier than its set's own end.

The method signatures, the strings "刷新" and "刷新中...", the durations, repeat counts and the one-second and 5600 ms delays all stay. The try/catch style in the stop method also stays. Callers compile and behave as before except where a stale reset used to overwrite a newer animation.

@@ -1,9 +1,11 @@
 /*
  * Drives the animations of a refresh control. The first start overload spins the icon without end
  * and switches the label. The stop method waits one second, then restores the label and cancels
- * that spin. The second start overload pulses and scales the icon and clears it once the scaling
- * repeats end. The Handlers are created without a Looper, so they bind to the calling thread;
- * these methods must run on the main thread.
+ * that spin, unless a newer refresh has replaced the spin in the meantime. The second start
+ * overload pulses and scales the icon and clears it once the scaling repeats end, unless a later
+ * call has started a newer pulse on the same icon. Every delayed reset is tied to the animation
+ * it was scheduled for and leaves a newer one alone. The Handlers are created without a Looper,
+ * so they bind to the calling thread; these methods must run on the main thread.
  */
 package com.example.electronicsports.utils;
 
@@ -23,6 +25,12 @@
  **/
 public class MenuShowUtils {
 
+    // A delayed reset belongs to the animation it was scheduled for. Once the view holds a newer
+    // animation, or its animation has already been cleared, that reset is stale and must not run.
+    private static boolean isCurrentAnimation(ImageView ivRefresh, Animation animation) {
+        return ivRefresh != null && animation != null && ivRefresh.getAnimation() == animation;
+    }
+
     //显示刷新动画
     public static void reflashAnimationStart(final TextView tvRefresh, final ImageView ivRefresh) {
         // The selected state lets selector drawables show the active look while refreshing.
@@ -41,6 +49,8 @@
         // The rotation repeats until reflashAnimationStop cancels it.
         animation.setRepeatCount(Animation.INFINITE);//设置重复次数
         animation.setFillAfter(true);
+        // Replacing the icon's animation also makes a stop still pending from an earlier refresh
+        // leave this new refresh alone.
         ivRefresh.setAnimation(animation);
     }
 
@@ -53,16 +63,25 @@
             final Animation animation = ivRefresh.getAnimation();
             if (animation != null) {
                 // The one-second delay matches one full rotation, so a quick refresh still shows
-                // at least one spin.
+                // at least one spin. The reset only applies if this rotation is still the icon's
+                // animation when the delay ends.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try{
 
+                        // A refresh started after this stop was requested now owns the label and
+                        // the icon, so they are left as that refresh set them.
+                        if (!isCurrentAnimation(ivRefresh, animation)) {
+                            return;
+                        }
                         tvRefresh.setSelected(false);
                         ivRefresh.setSelected(false);
                         tvRefresh.setText("刷新");
                         animation.cancel();
+                        // Detaching the cancelled spin makes any other stop still pending for it
+                        // a no-op.
+                        ivRefresh.clearAnimation();
 
                         }catch (Exception e){
 
@@ -118,7 +137,7 @@
 //        pivotY：缩放中心点的Y坐标。
 
         //动画集
-        AnimationSet set = new AnimationSet(true);
+        final AnimationSet set = new AnimationSet(true);
         // The true passed to AnimationSet makes both children use this shared interpolator in
         // place of their own.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -129,11 +148,17 @@
         if (ivRefresh != null) {
 //            获取动画执行时间（倍数了设置的时间）
             long animationDuration = sa.getDuration() * (sa.getRepeatCount() + 1);
-            // The delay is 700 × 8 = 5600 ms, counted from this call.
+            // The delay is 700 × 8 = 5600 ms, counted from this call. The clear only applies to
+            // this set, so a later call on the same icon keeps its own full run.
             new android.os.Handler().postDelayed(new Runnable() {
                 //缩放动画重复结束后清除刷新图标动画
                 @Override
                 public void run() {
+                    // A later call on the same icon has replaced this set; that call's own
+                    // delayed clear removes it when its run ends.
+                    if (!isCurrentAnimation(ivRefresh, set)) {
+                        return;
+                    }
                     // Removes the set so the icon returns to its normal alpha and size.
                     ivRefresh.clearAnimation();
                 }
